The update password screen has only one end-to-end test: one mistyped confirmation and one plain pair of passwords. Nothing checks that editing the new password after it is confirmed blocks Save until it is confirmed again, or that passwords containing quotes and backslashes reach the backend correctly. Both matter, because a mistake there can leave a user with a password they did not intend. Please cover both cases. The tests share one backend for the class, so each must judge only the body its own Save sends, in whatever order they run. Keep every existing check.

The present test walks one path. It follows the update_password link, types "old secret 1", "new secret 22" and the short confirmation "new secret 2", sees the error, corrects the confirmation and saves. It then compares the stored body exactly. That is a good check of the happy path, but it only ever changes the confirmation field, and its passwords contain nothing except letters, digits and spaces.

The first gap is the order of typing. A form can compare the two passwords only when the confirmation changes, and such a form would pass today's test. The user who confirms a password and then goes back to alter it would find Save still enabled and would send a password that was never confirmed. The test should therefore confirm correctly, change the new password, and expect the same error and a disabled Save.

The second gap is the encoding of the body. Passwords often contain punctuation, and the quote and the backslash are the two printable ASCII characters that JSON has to escape inside a string. If the body were ever assembled without escaping, "old secret 1" would still look right while a password with a quote in it would produce broken JSON. An exact comparison with an escaped body pins this down.

Before either case can be added, the way the test waits for the backend has to change. The backend is created once in startBackend and serves the whole class, and the present wait ends as soon as backend.stored for the password path is not null. With one test that is sufficient, because nothing has been stored there before the click. With several tests it is not, because a body from an earlier test is probably still there.

Take the case where the existing test runs first and stores the body with "new secret 22", and a later test then saves "new secret 45". Under the present condition the wait ends at once, because the old body is not null. The comparison then either sees the body with "new secret 22" and fails, or sees the right one because the request happened to be quick. The result would depend on timing and on test order.

The new save helper reads the stored body just before the click and waits until backend.stored returns something different. In the same example the value read before the click is the body with "new secret 22", so the wait goes on until the body with "new secret 45" replaces it. When the class starts, the value before the click is null, and the condition amounts to the present one. This relies on the backend keeping the latest body for a path, which is probably how it works but still has to be checked when the tests run.

Waiting for a difference has one limit: two tests that send identical passwords would produce identical bodies, and the second wait would time out. I give each test its own passwords and say so in the helper's comment. The alternative is to wait until the stored body equals the expected one, but then a wrong body would show up only as a timeout after 60 seconds. Returning the body and leaving the comparison to assertEquals gives a failure that shows both strings.

I also considered a new backend for each test, which would remove the leftovers altogether. The comment in the companion rules it out: the app reads the backend setting as it starts, which is before a test's own set-up. A backend created in a @Before method would come too late, so the class keeps one backend and the tests have to cope with a body that is already there.

Three tests need the same opening steps, so these move into openScreen: launching, following the link, checking that the started intent names UpdatePasswordActivity, building the activity and waiting for the title. The checks stay as they are and now run in every test. The helper still assigns controller while building the activity, so closeScreen goes on destroying the screen of whichever test has just run.

Typing needs attention as well. The present test collects three field nodes once and then, after the error has appeared, reads the nodes again and takes the lowest as the confirmation. The new case returns to the middle field after recomposition, so neither way of finding a field serves it directly. I let type take a Field, which is CURRENT, NEW or CONFIRM from top to bottom, and look the field up afresh on every call.

The two existing lookups agree only if the screen has exactly three text fields: the destructuring takes the first three, while maxBy takes the lowest of all. The new type asserts that the count equals the number of Field values before it uses the position. If the form gained a fourth field, a test would fail with a message about the text fields on screen, and it would not type a password into the wrong one.

For the changed password, the sequence is "new secret 44" in both fields, a wait for an enabled Save, and then "new secret 45" in the new password field only. The enabled wait matters, because without it the later disabled state might be one that had never changed. I expect the same "The passwords don't match." error, since the confirmation still holds "new secret 44". Confirming "new secret 45" must then send a body with that value and not the one confirmed first.

For the escaping case, the current password is old "secret" 5 and the new one is new \secret\ 55. In the expected body each inner quote becomes a backslash and a quote, and each backslash becomes two. Raw string literals keep both the input and the expectation readable, because Kotlin adds no escaping of its own there. I leave out characters such as the apostrophe or the ampersand, since JSON libraries may legitimately differ on whether they escape those, and the test should not depend on that choice.

The existing test keeps its mismatch step, its disabled check and its exact body. Its wait for an enabled Save moves into awaitSave, which the changed-password case also uses, and its click and its wait for the request move into save. The comment at the top of the file has to change too, because it speaks of a single test that builds the activity, and because readers should know that backend.stored may still return the body of an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Drives the update password flow end to end under Robolectric. The navigator turns the
- * update_password link into an UpdatePasswordActivity intent; the test builds that activity, finds
- * the Compose text fields by their semantics, types into them, and clicks Save once it is enabled.
- * The companion points TargetBackend at one backend for the class, and backend.stored reads back
- * what the screen sent. Screen lookups go through nodes, which walks the view tree for Compose
+ * update_password link into an UpdatePasswordActivity intent; openScreen builds that activity, and
+ * each test finds the Compose text fields by their semantics, types into them, and clicks Save once
+ * it is enabled. The companion points TargetBackend at one backend for the class, and
+ * backend.stored reads back what the screen sent, which may still be the body of an earlier test.
+ * Screen lookups go through nodes, which walks the view tree for Compose
  * roots and flattens their unmerged semantics trees, while awaitUntil pumps the main looper and
  * real time until a condition holds.
  */
@@ -46,6 +47,9 @@
 @Config(application = LoggedInApp::class)
 class UpdatePasswordLinkTest {
     companion object {
+        /** Where the screen sends the passwords. */
+        private const val PASSWORD_PATH = "/brokeback/user/password/"
+
         private lateinit var backend: BackendStandIn
 
         // The app reads the backend setting as it starts, which is before a test's own set-up.
@@ -70,6 +74,9 @@
      */
     private var controller: ActivityController<UpdatePasswordActivity>? = null
 
+    /** The form's text fields, in their order from top to bottom. */
+    private enum class Field { CURRENT, NEW, CONFIRM }
+
     /** Closes the screen, so that its answer from the backend does not run on into the next test. */
     @After
     fun closeScreen() {
@@ -79,6 +86,55 @@
 
     @Test
     fun updatePasswordLinkSendsTheNewPasswordOnceItIsConfirmed() {
+        val host = openScreen()
+
+        type(host, Field.CURRENT, "old secret 1")
+        type(host, Field.NEW, "new secret 22")
+        // "new secret 2" is one character short of the new password "new secret 22".
+        type(host, Field.CONFIRM, "new secret 2")
+        // A confirmation that differs shows its error, and the form can't be sent.
+        awaitNode(host) { it.text == "The passwords don't match." }
+        // Disabled is present in the config only while the node cannot be clicked; saveButton
+        // takes the first clickable node whose subtree holds the text Save.
+        assertTrue(SemanticsProperties.Disabled in saveButton(host).config)
+
+        // SetText replaces the whole text, so the confirmation now equals the new password.
+        type(host, Field.CONFIRM, "new secret 22")
+        // Exact equality shows the body holds the current and new passwords only, with no
+        // confirmation field.
+        assertEquals("""{"old_password":"old secret 1","new_password":"new secret 22"}""", save(host))
+    }
+
+    @Test
+    fun changingTheNewPasswordAfterConfirmingItNeedsANewConfirmation() {
+        val host = openScreen()
+        type(host, Field.CURRENT, "old secret 4")
+        type(host, Field.NEW, "new secret 44")
+        type(host, Field.CONFIRM, "new secret 44")
+        awaitSave(host)
+
+        // The confirmation was right when it was typed, but no longer matches the field above it.
+        type(host, Field.NEW, "new secret 45")
+        awaitNode(host) { it.text == "The passwords don't match." }
+        assertTrue(SemanticsProperties.Disabled in saveButton(host).config)
+
+        type(host, Field.CONFIRM, "new secret 45")
+        // The body holds the password confirmed last, not the one confirmed first.
+        assertEquals("""{"old_password":"old secret 4","new_password":"new secret 45"}""", save(host))
+    }
+
+    @Test
+    fun quotesAndBackslashesInThePasswordsAreEscapedInTheBody() {
+        val host = openScreen()
+        type(host, Field.CURRENT, """old "secret" 5""")
+        type(host, Field.NEW, """new \secret\ 55""")
+        type(host, Field.CONFIRM, """new \secret\ 55""")
+        // JSON puts a backslash before each quote and each backslash inside a string.
+        assertEquals("""{"old_password":"old \"secret\" 5","new_password":"new \\secret\\ 55"}""", save(host))
+    }
+
+    /** Follows the update_password link and returns the activity it leads to, with its form on screen. */
+    private fun openScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://update_password")))
@@ -86,40 +142,12 @@
         // Fails here, before anything is built, if the link led to any other activity.
         assertEquals(UpdatePasswordActivity::class.java.name, intent.component!!.className)
         // setup() brings the activity up to resumed, and get() returns the instance whose Compose
-        // views are searched below.
+        // views the tests search.
         val host = Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().also { controller = it }.get()
-
-        // Waits for the title, so the form is in the semantics tree before its fields are
-        // collected.
+        // Waits for the title, so the form is in the semantics tree before its fields are looked
+        // up.
         awaitNode(host) { it.text == "Change your password" }
-        // Only text fields carry SetText; sorted top to bottom, the first three become current,
-        // new and confirm, and the destructuring throws if fewer than three are found.
-        val (current, new, confirm) = nodes(host).filter { SemanticsActions.SetText in it.config }.sortedBy { it.positionInWindow.y }
-        type(current, "old secret 1")
-        type(new, "new secret 22")
-        // "new secret 2" is one character short of the new password "new secret 22".
-        type(confirm, "new secret 2")
-        // A confirmation that differs shows its error, and the form can't be sent.
-        awaitNode(host) { it.text == "The passwords don't match." }
-        // Disabled is present in the config only while the node cannot be clicked; saveButton
-        // takes the first clickable node whose subtree holds the text Save.
-        assertTrue(SemanticsProperties.Disabled in saveButton(host).config)
-
-        // The nodes are read afresh after recomposition and the lowest field is taken as the
-        // confirmation; SetText replaces its text, so it now equals the new password.
-        type(nodes(host).filter { SemanticsActions.SetText in it.config }.maxBy { it.positionInWindow.y }, "new secret 22")
-        // Waits for an enabled Save node, since the button turns enabled only after the fixed
-        // confirmation is recomposed.
-        val save = awaitNode(host) { node -> SemanticsProperties.Disabled !in node.config && node.isSave() }
-        // Calls the OnClick handler directly through semantics instead of dispatching a touch; !!
-        // fails if the action has no handler.
-        save.config[SemanticsActions.OnClick].action!!.invoke()
-        // The request may reach the backend after the click returns, so the test polls until a
-        // body is stored for that path.
-        awaitUntil(host) { backend.stored("/brokeback/user/password/") != null }
-        // Exact equality shows the body holds the current and new passwords only, with no
-        // confirmation field.
-        assertEquals("""{"old_password":"old secret 1","new_password":"new secret 22"}""", backend.stored("/brokeback/user/password/"))
+        return host
     }
 
     /**
@@ -141,10 +169,14 @@
 
     /**
      * Replaces the field's text through its SetText action, then runs 100 ms of main-looper work
-     * so the new state is recomposed before the next step.
-     */
-    private fun type(node: SemanticsNode, text: String) {
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+     * so the new state is recomposed before the next step. The field is looked up afresh on each
+     * call, so no node from before a recomposition is used.
+     */
+    private fun type(activity: Activity, field: Field, text: String) {
+        // Only text fields carry SetText; sorted top to bottom, they line up with Field.
+        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }.sortedBy { it.positionInWindow.y }
+        assertEquals("text fields on screen", Field.values().size, fields.size)
+        fields[field.ordinal].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -170,6 +202,26 @@
         awaitUntil(activity) { nodes(activity).firstOrNull(match).also { found = it } != null }
         // Never null here, since awaitUntil fails the test when no match appears.
         return found!!
+    }
+
+    /** The Save button once it is enabled, which it is only after the last typed text is recomposed. */
+    private fun awaitSave(activity: Activity): SemanticsNode =
+        awaitNode(activity) { node -> SemanticsProperties.Disabled !in node.config && node.isSave() }
+
+    /**
+     * Clicks Save once it is enabled and returns the body that the click sends. An earlier test may
+     * have left its own body on the shared backend, so this waits for a different one; each test
+     * must therefore send passwords that no other test sends.
+     */
+    private fun save(activity: Activity): String? {
+        val button = awaitSave(activity)
+        val before = backend.stored(PASSWORD_PATH)
+        // Calls the OnClick handler directly through semantics instead of dispatching a touch; !!
+        // fails if the action has no handler.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // The request may reach the backend after the click returns, so this polls for its body.
+        awaitUntil(activity) { backend.stored(PASSWORD_PATH) != before }
+        return backend.stored(PASSWORD_PATH)
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
